When an autobiography is generated, every picture from the diary entry ends up after the generated text, including one the user placed at the very top. An entry that opens with a photo therefore comes back with that photo at the bottom, and the user has to move it again by hand.

Pictures that stand before any text in the entry should stay above the generated text, in their original order, with the text starting on the line below them. All other pictures should continue to follow the text as they do today.

On success, the present code runs a case-insensitive `<img[^>]*>` regex over `htmlContent`, keeps only the matched strings in `imgTags`, and builds `content` as `res.data.generatedContent` followed by all the tags joined without a separator. Each match also carries its position in the HTML, but `.map { it.value }` drops it. By the time `content` is built, a photo that opened the entry looks the same as one that closed it, so both go to the end.

The cause is therefore the lost position, and the question is how much of it to restore. The generated text is a rewrite, so a picture between two original sentences has no exact counterpart in it. I could estimate a place from the share of text before each picture, but that means cutting `generatedContent` at some boundary, and nothing here says whether it is plain text or HTML. The top of the entry is the one position that always survives a rewrite, so I restore only that one and leave the other pictures after the text.

To decide whether a picture opens the entry, I need to know whether any text precedes it. `run()` already calls `activity.stripHtmlForAI(htmlContent)` to get the text that matters for generation, so I apply the same method to the HTML in front of each tag and check that the result is blank. A separate tag-removing regex would be a second definition of what counts as text, and the two could drift apart. I use `isBlank()` so that leftover whitespace from an empty paragraph does not count as text.

Text in front of a tag never disappears further along the entry, so the check can stop at the first picture that has text before it. `takeWhile` expresses that directly and avoids stripping ever longer prefixes for the remaining pictures. A small nested type with `leading` and `trailing` lists reads better where `content` is built than a `Pair` would. The relative order of the tags in `content` does not change, because the leading tags are simply the first ones found.

Take the entry `<p><img src="a.jpg"></p><p>Rain all day.</p><img src="b.jpg">` and the generated text `It rained.` Today `content` is `It rained.<img src="a.jpg"><img src="b.jpg">`. With the change, the prefix of the first tag is `<p>`, which should strip to nothing, and the prefix of the second contains the sentence. The result is `<img src="a.jpg"><br>It rained.<img src="b.jpg">`. For the entry `Rain.<img src="a.jpg">`, both versions give `It rained.<img src="a.jpg">`.

The `<br>` is needed because an `img` element is inline, so plain generated text would otherwise begin beside the picture. If the generated text starts with a block element instead, the break should add no visible empty line. It is written only when there is at least one leading picture, so entries without one get exactly the same `content` as now. Several leading pictures stay next to each other, just as the joined tags do at the end today.

`FunEditActivity` launches this job on `Dispatchers.IO`, and the extra `stripHtmlForAI` calls run in the same context as the existing one, so they add no work to the main thread. What still has to be checked is how that method treats a fragment that ends inside an open paragraph. It probably just drops the tags. If it left something behind, such as an undecoded entity, the picture would count as following text and go to the end, which is today's behaviour. The file's header comment describes how the text and the images are joined, so it has to mention the new order.

A test should pin down an entry with one picture at the top and one after the text, an entry whose pictures all follow text, and an entry without pictures, where `content` equals the generated text exactly. It should also cover two opening pictures, which must keep their order and be followed by a single `<br>`, and an uppercase `<IMG>` tag at the top.

@@ -1,9 +1,9 @@
 /*
  * Strips the editor's HTML to plain text and sends it to the autobiography generation endpoint.
  * The request runs on the caller's dispatcher, and each UI step switches to Dispatchers.Main. On
- * success, the generated text is joined with the original image tags and a date, a timestamp and
- * challenge details taken from the activity. Failed responses and thrown exceptions each take
- * their own main-thread branch.
+ * success, the generated text is placed after the images that opened the entry and before all its
+ * other images, and is passed on with a date, a timestamp and challenge details taken from the
+ * activity. Failed responses and thrown exceptions each take their own main-thread branch.
  */
 package com.vellevex.user.ui.fundiary
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withContext
 
 internal class GenerateAutobiographyJob(private val activity: FunEditActivity, private val htmlContent: String) {
+    // The <img> tags of an entry: those before any text, and all the others. Both keep their order.
+    private class ImageTags(val leading: List<String>, val trailing: List<String>)
+
     suspend fun run() {
         try {
             val contentForAI = activity.stripHtmlForAI(htmlContent)
@@ -30,15 +33,17 @@
             }
             val res = ApiRepository.generateAutobiography(GenerateAutobiographyParams(contentForAI))
             if (res.code == 200 && res.data != null) {
-                // Tags are found case-insensitively in the original HTML, because the stripped
-                // text no longer contains them.
-                val imgTags = "<img[^>]*>".toRegex(RegexOption.IGNORE_CASE).findAll(
-                    htmlContent
-                ).map { it.value }.toList()
-                // The generated text has no images, so the original <img> tags are appended after it
+                val imageTags = splitImageTags(htmlContent)
+                // The generated text has no images, so the original <img> tags are put around it:
+                // those that opened the entry come first, all others follow the text.
                 val content = buildString {
+                    if (imageTags.leading.isNotEmpty()) {
+                        append(imageTags.leading.joinToString(""))
+                        // <img> is inline, so without a break the text could start beside the image.
+                        append("<br>")
+                    }
                     append(res.data.generatedContent)
-                    if (imgTags.isNotEmpty()) append(imgTags.joinToString(""))
+                    if (imageTags.trailing.isNotEmpty()) append(imageTags.trailing.joinToString(""))
                 }
                 val now = Date()
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -65,4 +70,17 @@
             }
         }
     }
+
+    private fun splitImageTags(html: String): ImageTags {
+        // Tags are found case-insensitively in the original HTML, because the stripped text no
+        // longer contains them.
+        val matches = "<img[^>]*>".toRegex(RegexOption.IGNORE_CASE).findAll(html).toList()
+        // An image opens the entry when stripping the HTML in front of it leaves no text. Once one
+        // image has text before it, all later images do too.
+        val leadingCount = matches.takeWhile {
+            activity.stripHtmlForAI(html.substring(0, it.range.first)).isBlank()
+        }.size
+        val tags = matches.map { it.value }
+        return ImageTags(tags.take(leadingCount), tags.drop(leadingCount))
+    }
 }
